An Ether spell whose progression rank falls outside 0 to 4 makes the world-pulse broadcast throw: the pulse constructor rejects the rank, and the exception escapes into the release visuals. That aborts the rest of the release handling and sends the pulse to nobody. The broadcast should never fail because of the rank. It should still send a pulse, with the rank brought into the accepted range, so every Ether release stays visible to players.

Right now `broadcast` builds the `EtherWorldPulsePayload` directly from `spell.rank().progressionRank()`. The comment above that construction says plainly that the constructor throws if the rank falls outside 0 to 4. No check sits between the spell definition and the constructor. The guards before it cover the school, liveness, spectator state, the downed state and the world, but none of them looks at the rank. So any Ether spell whose progression rank is negative or above 4 ends in an exception thrown from inside `broadcast`.

That matters because of where `broadcast` runs. It is called from the magic visual code when a "release" shape plays, so the exception probably unwinds through the visual handling of the cast. Whatever comes after the broadcast call in that path is skipped, and no player gets a pulse at all. A problem in one cosmetic value should not cost the whole release, and a network helper should not crash its caller over data it could have normalised.

I see two ways to avoid the throw. The first adds the rank to the early-return guards and sends nothing. The second clamps the rank to the range the pulse accepts. The file already handles the duration the second way: `effectiveGameplayDurationTicks` is clamped between `DEFAULT_TICKS` and `MAX_TICKS` rather than rejected. Following the same pattern for the rank keeps the file consistent. It also matters that the spells most likely to exceed the top rank are the strongest ones, and dropping their pulse would be the worse result. So I clamp. I keep the bounds as two named private constants next to a small private helper, so the numbers 0 and 4 are stated once and sit beside the code that depends on them. The names are private, so nothing outside the class is affected.

For examples: a spell with progressionRank 2 yields rank 2 today and still yields 2 afterwards. A spell with progressionRank 7 throws today, so no buffer is written and no recipient gets anything. Afterwards it builds a pulse with rank 4 and reaches every recipient that can receive either channel. A rank of -1 likewise becomes 0 instead of throwing. The intensity stays at 1.0F, and the tick clamp, channel choice and per-recipient buffer are untouched. Clients keep receiving exactly the same wire format, since only the value inside the accepted range can differ.

I also need to fix the comments. The comment above the payload construction currently warns that the constructor throws. Once the rank is clamped that warning no longer describes what happens, so I rewrite it with the clamp examples. The header comment lists the conditions under which nothing is sent. It should now also say that the rank is clamped rather than being a reason to fail. `progressionRank()` probably returns an int. `Math.min` and `Math.max` handle that, and any narrower integer type widens without a cast.

A test should give an Ether spell a rank of 5 or more and a negative rank, and check that `broadcast` returns normally and writes a payload carrying rank 4 and rank 0 respectively. It should also check that an in-range rank such as 3 passes through unchanged on both the timed and the original channel.

@@ -2,7 +2,8 @@
  * Sends an Ether spell pulse to every player listed by the caster's server. Each recipient gets
  * either the timed channel, with the pulse plus a clamped duration, or the original channel, with
  * the pulse alone. Nothing is sent unless the spell resolves to the Ether school and the caster
- * passes the liveness, downed and same-world checks.
+ * passes the liveness, downed and same-world checks. The spell's progression rank is clamped to the
+ * 0 to 4 range the pulse accepts, so an out-of-range rank never aborts the release.
  */
 package fr.renrenix.rp.network;
 
@@ -23,6 +24,15 @@
     private EtherWorldPulseNetworking() {
     }
 
+    // Bounds accepted by the pulse constructor for its rank.
+    private static final int MIN_PULSE_RANK = 0;
+    private static final int MAX_PULSE_RANK = 4;
+
+    /** Ramène le rang de progression dans l'intervalle accepté par l'impulsion. */
+    private static int pulseRank(int progressionRank) {
+        return Math.max(MIN_PULSE_RANK, Math.min(MAX_PULSE_RANK, progressionRank));
+    }
+
     public static void broadcast(MagicCastContext context, java.util.UUID releaseId) {
         if (context == null || releaseId == null || !context.world().method_8503().method_18854()) return;
         var spell = MagicSpells.definition(context.spell().id());
@@ -30,10 +40,11 @@
         if (spell == null || spell.school().canonical() != MagicElement.ETHER
                 || !caster.method_5805() || caster.method_7325() || DeathManager.isDowned(caster)
                 || caster.method_37908() != context.world()) return;
-        // Intensity is fixed at 1.0, and the rank comes from the spell's progressionRank. The
-        // pulse constructor throws if that rank falls outside 0 to 4.
+        // Intensity is fixed at 1.0. The rank comes from the spell's progressionRank, clamped to
+        // 0 to 4 because the pulse constructor throws outside that range: -1 becomes 0, 2 stays 2,
+        // and 7 becomes 4.
         var event = new EtherWorldPulsePayload(releaseId, context.world().method_27983().method_29177(), caster.method_19538(),
-                spell.rank().progressionRank(), 1.0F);
+                pulseRank(spell.rank().progressionRank()), 1.0F);
         // Clamped to 300–2,400: an effective duration of 100 becomes 300, 900 stays 900, and 5,000
         // becomes 2,400.
         int ticks = Math.max(EtherWorldPulseDurationPayload.DEFAULT_TICKS,
